HomeGoodsAdapter can only put goods in the cart when its context is exactly HomePageActivity. On any other screen, a logged-in user who taps the add button sees the cart animation although the adapter requests no cart update, which is misleading. Let a host screen supply its own handling through setOnAddToCartListener, taking an OnAddToCartListener whose onAddToCart receives the tapped goods and returns whether the add was accepted. The animation should play only if it was. Login comes first as before, and screens that set nothing must behave exactly as they do today.

The click handler on the add button does two things for a logged-in user. It asks for a cart update of one unit, but only if the class of mContext equals HomePageActivity, and then it posts a ProductAnimEvent whatever the outcome of that check. The comment above the check says as much: a subclass or any other context skips the request, and the animation event still goes out.

That matters because the adapter is not used on one screen only. Both HomeFragment and SearchActivity construct it, each passing its mContext. On the search side that context is probably the activity itself, which is not HomePageActivity, so the adapter asks for nothing there while still posting the event that makes the add look successful. The cause is that the adapter knows one concrete host by name and gives the others no way in.

The need is therefore an opening through which a host can say how an add is carried out. I could add another class comparison for SearchActivity next to the existing one, but that ties the adapter to a second screen, assumes that screen has a suitable method, and repeats the problem for the third. A callback supplied by the host turns the dependency round: the adapter reports the tap and the host decides what it means.

I make the callback receive the whole GoodsBean and not just its id. The row already holds that object, and a host may want the price or the name as well as the id it sends. The unit count stays out of the signature, because the button only ever adds one, and the documentation of the callback can say so.

The callback returns a boolean, since a void method would leave the misleading animation in place. A host may have to turn an add down, for example because an earlier request is still running, and in that case goods flying into the cart would be wrong. True means the host has taken on the add and the event is posted; false means nothing further happens. It does not claim that a server has confirmed anything, because such a request is probably asynchronous and the animation should not wait for it.

When a listener is set, it replaces the built-in path instead of running beside it. Otherwise a HomePageActivity host that sets one would add the goods twice per tap, once through its listener and once through reqUpdateShoppingCart. When none is set, the exact class check and the call with 1 and the goods id stay, and the answer is always true, so the event is posted for every context just as now. That keeps the two existing constructions, which set nothing, at their present behaviour.

Take a logged-in user tapping goods with id 42, assuming a numeric id. With HomePageActivity as context and no listener, the present lines call reqUpdateShoppingCart(1, 42) and post the event, and the new lines do the same. With another activity as context, the present lines make no request and post the event. Under the new lines that activity can set a listener: if it returns true for item 42, the event follows; if it returns false, the handler returns and no event is posted.

The login branch sits ahead of all this and ends with a return, so a listener is never consulted for a user who has just been sent to the login screen. I keep that order, which spares each host from repeating the check. Sold-out goods do not reach the listener either, because the button is disabled for them. The comment there speaks of the listener set below, which becomes ambiguous once there are two kinds, so I reword it to cover both.

I read the field at click time and do not capture it while binding. A host can then set the listener after rows are already on screen and the next tap uses it, with no refresh needed. Passing null goes back to the built-in handling, which falls out of the null test at no extra cost. The constructor keeps its three parameters, so the option is purely additive.

The choice between listener and home page moves into a small private method that returns whether the animation should play. This keeps the click handler to a short sequence of login, request and animation, and puts the explanation of the exact class comparison beside the comparison itself. The description at the top of the file also has to change, since it says the update goes through HomePageActivity whenever that is the host.

A test should pin down four cases for a logged-in user: no listener with the home page, giving one request and one event; no listener with another context, giving only the event; a listener returning true, giving one callback with the tapped item, one event and no home page request; and a listener returning false, giving the callback and no event. A fifth case should check that a logged-out tap never reaches the listener. Having the search screen actually set one is a separate step in that class.

@@ -2,8 +2,10 @@
  * Binds home-page goods rows with name, price, star rating, sold count, reward text and a rounded
  * image, plus a button that adds one unit to the cart. The sold-out flag decides whether that
  * button is enabled and which icon it shows. On a click, a user who is not logged in is sent to
- * the login screen. Otherwise the cart update is requested through HomePageActivity when that is
- * the host, and a ProductAnimEvent is posted on the default EventBus for the cart animation.
+ * the login screen. Otherwise the add goes to the OnAddToCartListener if the host has set one, or
+ * else the cart update is requested through HomePageActivity when that is the host. Unless the
+ * listener declines the add, a ProductAnimEvent is then posted on the default EventBus for the
+ * cart animation.
  */
 package com.brarera.user.ui.adapter.home;
 
@@ -32,8 +34,35 @@
 
 public class HomeGoodsAdapter extends CommonRecyclerAdapter<HomeGoodsBean.GoodsBean> {
 
+    /**
+     * Lets a host screen carry out the add button's action itself.
+     */
+    public interface OnAddToCartListener {
+        /**
+         * Called when a logged-in user taps the add button of goods that are not sold out.
+         *
+         * @param item the goods of the tapped row, of which one unit is to be added
+         * @return true if the host takes on the add and the cart animation should play, false if
+         * it declines and no animation should play
+         */
+        boolean onAddToCart(HomeGoodsBean.GoodsBean item);
+    }
+
+    // Null selects the built-in handling through HomePageActivity.
+    private OnAddToCartListener onAddToCartListener;
+
     public HomeGoodsAdapter(Context mContext, List<HomeGoodsBean.GoodsBean> mList, int layoutId) {
         super(mContext, mList, layoutId);
+    }
+
+    /**
+     * Sets the handler for the add button. It replaces the built-in cart request, also when the
+     * host is HomePageActivity, and takes effect for rows that are already bound.
+     *
+     * @param listener the handler, or null to return to the built-in handling
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.onAddToCartListener = listener;
     }
 
     @Override
@@ -62,8 +91,8 @@
             //卖光了
             ivSoldout.setVisibility(View.VISIBLE);
             productAdd.setImageResource(R.mipmap.icon_home_jia_h);
-            // A disabled view does not deliver clicks, so the listener set below never runs for
-            // sold-out goods.
+            // A disabled view does not deliver clicks, so neither the click listener set below nor
+            // the host's add-to-cart listener runs for sold-out goods.
             productAdd.setEnabled(false);
         } else {
             // Any sold-out value other than 1 counts as available. Both branches set the badge,
@@ -83,11 +112,9 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
-                // The host class must equal HomePageActivity exactly. A subclass or any other
-                // context skips the cart request for one unit, but the animation event below is
-                // still posted.
-                if (mContext.getClass().equals(HomePageActivity.class)) {
-                    ((HomePageActivity) mContext).reqUpdateShoppingCart(1, item.getGoodsId());
+                // An add that the host declines must not look successful, so it gets no animation.
+                if (!requestAddToCart(item)) {
+                    return;
                 }
                 //ps:创建ProductAnimEvent并传递，动画view，图片url
                 EventBus.getDefault().post(new ProductAnimEvent(holder.getView(R.id.iv_goods_img),
@@ -96,4 +123,21 @@
         });
 
     }
+
+    /**
+     * Passes one unit of the goods to the host's listener or, without one, to the home page.
+     *
+     * @return whether the cart animation should play
+     */
+    private boolean requestAddToCart(HomeGoodsBean.GoodsBean item) {
+        if (onAddToCartListener != null) {
+            return onAddToCartListener.onAddToCart(item);
+        }
+        // The host class must equal HomePageActivity exactly. A subclass or any other context
+        // skips the cart request for one unit, but the animation still plays.
+        if (mContext.getClass().equals(HomePageActivity.class)) {
+            ((HomePageActivity) mContext).reqUpdateShoppingCart(1, item.getGoodsId());
+        }
+        return true;
+    }
 }
